The face payment button is always green and tappable. When face payment is supported but can't be used right now, for instance while the camera starts, a screen can only hide the button or leave it looking active with a tap that does nothing. Callers should be able to pass null as the click handler, to show the button greyed out and unresponsive. Existing calls must behave as before.

FacePaymentButton takes a non-null onClick, always fills its square with Color(0xFF86B705) and always attaches mcClickable. PaymentMethods has the same restriction, because its onFacePaymentClick is a non-null function type that defaults to an empty lambda. A caller whose device supports face payment but cannot start it yet therefore has no accurate way to show that. Passing {} gives a button that looks ready and swallows the tap. The other choice is isSupportFacePayment, which answers a different question, namely whether the device supports face payment at all.

I make the handler nullable in both composables and let null mean "unavailable for now". The obvious alternative is a separate Boolean, but in PaymentMethods it has no safe position. After onFacePaymentClick it breaks callers that use trailing lambda syntax, and before it, it breaks callers that pass all three arguments by position. A nullable function type accepts every lambda or function reference that the non-null type accepts, so those calls still compile. It also rules out contradictory input, such as a disabled button with a live handler. The default stays {}, so a caller that omits the handler still gets the green button.

Inside FacePaymentButton, the handler decides two things. The fill is 0xFF86B705 when onClick is non-null and an opaque grey, 0xFF6E6E6E, when it is null. I prefer an opaque grey to a translucent green because the two shadow modifiers are drawn behind the fill and could show through it. The click modifier is attached only when there is a handler. Keeping mcClickable with a lambda that does nothing would be shorter, but the square would then probably still give press feedback and be announced as clickable by accessibility services. The null check sits directly in the expression that builds the click modifier, so the compiler can smart-cast onClick inside the lambda.

With FacePaymentButton({}), the present code draws a green 88 by 88 dp square that takes the tap and runs the empty lambda, and the new code does the same. FacePaymentButton(null) does not compile today. With the change it draws a grey square of the same size, with the same border and corners, and without mcClickable. When the state switches from null to a real handler, recomposition picks the green fill and attaches the click, so the button needs no state of its own.

PaymentMethods probably passes its handler to the button unchanged, so widening both types together should be enough; I still have to check that call. A UI test should pin down that a non-null handler runs when the button is tapped and that a null one leaves the button visible without a click action. It should also confirm that leaving out onFacePaymentClick keeps the button clickable. The grey look is easier to judge by eye, so I add a preview of the unavailable state next to the existing one.

@@ -45,13 +45,13 @@
  *
  * @param modifier 组件外部可自定义尺寸，padding 上 20，下 14，horizontal 60
  * @param isSupportFacePayment 是否支持面容支付
- * @param onFacePaymentClick 面容支付按钮点击事件
+ * @param onFacePaymentClick 面容支付按钮点击事件，传 null 表示暂不可用，按钮置灰且不响应点击
  */
 @Composable
 fun PaymentMethods(
     isSupportFacePayment: Boolean,
     modifier: Modifier = Modifier,
-    onFacePaymentClick: () -> Unit = {}
+    onFacePaymentClick: (() -> Unit)? = {}
 ) {
     // The caller's modifier comes first, so the fixed 60/20/14 dp padding is always added inside
     // whatever size the caller sets. Children sit 12 dp apart, and the group is centred when the
@@ -113,13 +113,18 @@
 /**
  * 面容支付按钮，尺寸 w88 h88
  *
+ * @param onClick 点击事件，传 null 表示暂不可用，按钮置灰且不响应点击
  * @see FacePaymentButtonPreview
- */
-@Composable
-fun FacePaymentButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The border surrounds the 88 by 88 dp box set by the later width and height, and the green
-    // fill uses the same 12 dp corners. The click modifier is applied after the size, so the whole
-    // square responds.
+ * @see FacePaymentButtonUnavailablePreview
+ */
+@Composable
+fun FacePaymentButton(onClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    // Green when the button can be used, grey when there is no handler. The grey is opaque so that
+    // the shadows behind the fill do not show through.
+    val fillColor = if (onClick != null) Color(0xFF86B705) else Color(0xFF6E6E6E)
+    // The border surrounds the 88 by 88 dp box set by the later width and height, and the fill
+    // uses the same 12 dp corners. The click modifier is applied after the size, so the whole
+    // square responds. Without a handler it is left out entirely.
     ConstraintLayout(
         modifier = modifier
             .shadow(1.dp, ambientColor = Color(0x80000000), spotColor = Color(0x80000000))
@@ -131,8 +136,10 @@
             )
             .width(88.dp)
             .height(88.dp)
-            .background(Color(0xFF86B705), RoundedCornerShape(12.dp))
-            .mcClickable(onClick = { onClick() })
+            .background(fillColor, RoundedCornerShape(12.dp))
+            .then(
+                if (onClick != null) Modifier.mcClickable(onClick = { onClick() }) else Modifier
+            )
     ) {
         // mainInfoRef anchors the icon-and-label column, and memberPriceRef places the badge
         // relative to it.
@@ -191,6 +198,15 @@
 }
 
 /**
+ * 面容支付按钮，暂不可用状态
+ */
+@Composable
+@Preview
+fun FacePaymentButtonUnavailablePreview() {
+    FacePaymentButton(null)
+}
+
+/**
  * 支付方式
  * 尺寸：不固定
  *
